The weight-log adapter breaks when a list it is given is also one it already holds. Calling setItems with the adapter's own items, or with the list passed to its constructor, leaves it empty, and addMoreItems with that list reports too many inserted rows. Views such as a sublist fail with an exception. A bound row also keeps reading the exercise's live weights_logs, so its totals and its sets can disagree. Both calls should accept any list, and a row should show one consistent set of values until it is next bound.

The outer list in this adapter is the caller's own ArrayList, and addMoreItems and setItems change it in place. The items property returns mItemsList directly, so anything that reads it holds the same object rather than a copy. That sharing is deliberate, but both update methods are written as if their argument were always a separate list. Nothing in the parameter type List<ExerciseXX> tells a caller that this is required.

setItems shows the problem most clearly. It calls mItemsList.clear() first and then mItemsList.addAll(items). If items is mItemsList, the clear call has already emptied the argument, so addAll copies nothing. The present comment even states that passing the adapter's own list would empty it. With three rows, setItems(adapter.items) ends with zero rows and notifyDataSetChanged then draws an empty screen, although the caller asked for the same three rows.

The same loss is easy to reach without the items property. A caller can keep the ArrayList that it gave to the constructor, change an entry in it, and hand it to setItems to refresh the screen. That looks like an ordinary refresh, yet it wipes the caller's data as well as the rows, because there is only one list. I consider this a bug in the method rather than a misuse worth documenting.

A sublist fails differently. With three rows, setItems(adapter.items.subList(0, 2)) clears the backing ArrayList, which is a structural change, and the addAll call then reads a view that is no longer valid. The standard ArrayList answers that with a ConcurrentModificationException, and the list stays empty. Under the new lines the two elements are copied before clear runs, so the adapter ends with exactly those two rows.

addMoreItems has a quieter form of the same mistake. It saves startInserted before addAll, which is right, but it reads items.size afterwards. If items is the adapter's own list of three rows, addAll leaves six rows and items.size is now six as well. The call becomes notifyItemRangeInserted(3, 6), which announces six new rows when only three exist. RecyclerView compares its own count with the adapter's, so such a mismatch probably ends in an inconsistency exception at the next layout.

With a copy taken first, the same input gives notifyItemRangeInserted(3, 3) and six rows, so the notification matches the data. A sublist argument is also cured here. Today addAll itself succeeds, because ArrayList copies its argument to an array first, but reading the size of the outdated view then throws, and the notification is never sent. Taking the count from the copy removes that second read of the caller's object.

The rows share data in a similar way. bind computes three sums from exercise.weights_logs and then passes that very list to WeightsAdapter. The sums are fixed text from that moment, while the inner adapter keeps a reference to something that may still change. The comment on WeightsAdapter calls it a fixed list whose rows change only when the outer bind replaces the adapter, and the present lines do not guarantee that.

Take an exercise with sets of 20×10 and 25×8. bind shows weight 45, reps 18 and volume 400. If a set of 30×5 is then put into the same weights_logs, the header still says 400, while the list behind the inner adapter already has three entries and no notification has been sent. With a copy taken in bind, the header and the inner list both stay at two sets. The next bind shows 75, 23 and 550, with three sets below. Whether anything alters weights_logs in place after binding still has to be checked, but the row should not depend on it.

I take the copy with toList() in each of these three places. For setItems I could instead return early when items === mItemsList, but this identity test misses sublists and any other view, and addMoreItems would need a different condition. Copying covers every kind of argument with one rule. It costs one pass over the references, and addAll already makes a comparable pass, so I do not worry about the extra work for a list of exercises.

Copying the constructor's list once and separating the adapter from the caller entirely is tempting, but it changes something that callers may depend on. A caller that reads its ArrayList after addMoreItems sees the new rows in it today, and it would stop seeing them. For the same reason the items property keeps returning the live list instead of a fresh copy on each read. I only describe this in its comment, so that a caller who needs a stable list knows to take one.

In bind I use one copy, called sets, for the three sums and for the inner adapter, rather than copying only at the WeightsAdapter call. That way the header and the rows below it are built from the same elements. The copy is shallow, so a WeightsLog object that is itself altered is still shared. Guarding against that would need a copy of each log, which goes beyond the problem of lists changing size under a RecyclerView.

Existing callers keep what they have. The two fragments that use the adapter call setItems with the items of a response body, and one of them also calls addMoreItems that way. Those lists are probably separate from the adapter's own, so the resulting rows and the reported range are the same as before. An empty argument still clears the rows in setItems and still reports a count of zero in addMoreItems. The method names, parameters and the order of clear, addAll and notification do not move either.

A test should start from three exercises and check that setItems with the adapter's own items leaves the same three in order, and that a sublist of two leaves exactly two. For addMoreItems, an AdapterDataObserver should receive start 3 and count 3 when the own list is passed, and start 3 and count 2 for a separate list of two. A row test needs inflated views: bind the two sets above, append a third to the source list, and check that the inner adapter still counts two until bind runs again.

@@ -3,7 +3,9 @@
  * weights_logs. Each row holds an inner RecyclerView whose WeightsAdapter shows one line per
  * logged set. Three views in each row report clicks to the same callback with the clicked view and
  * the row's position, so the caller tells them apart by the view. The outer list is the caller's
- * ArrayList and is changed in place by addMoreItems and setItems.
+ * ArrayList and is changed in place by addMoreItems and setItems. Both copy their argument before
+ * they touch that list, so the argument may be the same list or a view of it. Each row likewise
+ * works on a copy of its exercise's weights_logs, taken when the row is bound.
  */
 package com.draverel.itrainer.features.main.workout.weightLog
 
@@ -47,21 +49,38 @@
 
     override fun getItemCount() = mItemsList.size
 
+    /**
+     * The live list behind the rows, not a copy. It changes with every addMoreItems and setItems
+     * call, so a caller that needs a stable list has to copy it. It can be passed back to either
+     * method, whole or as a sublist.
+     */
     val items: List<ExerciseXX> get() = mItemsList
 
+    /**
+     * Appends the given items after the current rows. Passing the adapter's own list of 3 rows
+     * gives 6 rows, with rows 3 to 5 reported as inserted.
+     */
     fun addMoreItems(items: List<ExerciseXX>) {
+        // Copied first because items may share storage with mItemsList. Its size would then grow
+        // with addAll, and a sublist could not be read at all afterwards.
+        val newItems = items.toList()
         // Read before addAll so it marks the first new index. With 3 rows and 2 new items, rows 3
         // and 4 are reported as inserted and the existing rows are not rebound.
         val startInserted = mItemsList.size
-        mItemsList.addAll(items)
-        notifyItemRangeInserted(startInserted, items.size)
+        mItemsList.addAll(newItems)
+        notifyItemRangeInserted(startInserted, newItems.size)
     }
 
+    /**
+     * Replaces all rows with the given items. Passing the adapter's own list keeps its rows and
+     * rebinds them. Passing a sublist of it keeps only that part.
+     */
     fun setItems(items: List<ExerciseXX>) {
-        // Full replacement followed by notifyDataSetChanged. Clearing first means passing this
-        // adapter's own items list would empty it.
+        // Full replacement followed by notifyDataSetChanged. The copy has to come before clear,
+        // which would otherwise empty items too when it shares storage with mItemsList.
+        val newItems = items.toList()
         mItemsList.clear()
-        mItemsList.addAll(items)
+        mItemsList.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -89,21 +108,26 @@
 
         fun bind(exercise: ExerciseXX) {
             itemBinding.tvWorkoutName.text = exercise.name
+            // One copy serves the totals and the inner list, so both show the same sets even if
+            // weights_logs changes later. Such a change appears when the row is bound again.
+            val sets = exercise.weights_logs.toList()
             // Totals over all sets. For sets of 20×10 and 25×8, weight gets 45, reps 18 and volume
             // 20*10+25*8 = 400. An empty weights_logs gives zeros.
-            itemBinding.tvWeight.text = exercise.weights_logs.sumOf { it.weight }.toString()
-            itemBinding.tvReps.text = exercise.weights_logs.sumOf { it.repeats }.toString()
-            itemBinding.tvVolume.text = exercise.weights_logs.sumOf { it.weight * it.repeats }.toString()
+            itemBinding.tvWeight.text = sets.sumOf { it.weight }.toString()
+            itemBinding.tvReps.text = sets.sumOf { it.repeats }.toString()
+            itemBinding.tvVolume.text = sets.sumOf { it.weight * it.repeats }.toString()
             // A new layout manager and inner adapter are created on every bind, so a recycled row
             // never keeps the previous exercise's sets.
             itemBinding.rvWeights.layoutManager = LinearLayoutManager(itemView.context)
-            itemBinding.rvWeights.adapter = WeightsAdapter(exercise.weights_logs)
+            itemBinding.rvWeights.adapter = WeightsAdapter(sets)
         }
     }
 
     /**
      * Fixed list of one exercise's sets with no update methods. Its rows change only when the
-     * outer bind replaces the whole adapter.
+     * outer bind replaces the whole adapter. The list is kept as passed and must not change
+     * afterwards, because no notification would follow. The outer bind therefore passes a copy of
+     * weights_logs rather than the exercise's own list.
      */
     class WeightsAdapter(private val mItemsList: List<WeightsLog>) :
         RecyclerView.Adapter<WeightsAdapter.WeightViewHolder>() {
